The intro native-ad binding repeats the same find-and-null-check block five times for its required children. Adding or reordering a required view means copying that block and keeping an id variable in step by hand. The check should be simpler to maintain, with identical results for callers.

Today `inflate` runs the same steps for each required child. It assigns `id`, looks the view up with `ViewBindings.a(id, rootView)`, casts the result to `ImageView` or `TextView`, and breaks out of the labelled `missingId` block when the lookup returns null. After the block, the code turns the last assigned `id` into a resource name for the `NullPointerException`. The labelled break and the shared mutable `id` only work because every block sets `id` before its lookup. The five typed locals are never used afterwards, because the class keeps only the root. So the real content is a list of ids, each with an expected view type, checked in a fixed order.

I want to express that list as data. One static array holds the required ids in the current order, `imgIcon`, `tvAds`, `tvMessageAds`, `tvOpenAds`, `tvTitleAds`. A parallel array holds their expected classes, `ImageView` and then four `TextView`. A single loop then looks up each id, throws the same `NullPointerException` at once when one is missing, and checks the type with `Class.cast`. I could drop the types and check only for null, but then a view of the wrong type under one of these ids would no longer fail with `ClassCastException`. That would quietly loosen the binding. Throwing inside the loop removes the need for the label and the outer `id`.

The order stays the same. Each index is null-checked and type-checked before the next index, just as each block cast before the next lookup. The `NativeAdView` cast of the root still happens only after every child passes, so that comment stays true. The comment about `id` and `break` becomes false and has to go. The caller in the ad manager keeps calling `inflate(inflater)` and gets the same binding. A test should pin down that a missing `tvOpenAds` still names that id, and that a complete layout still returns a binding whose root is the `NativeAdView`.

Take a layout that lacks `tvOpenAds`. Today the first three lookups succeed, `id` holds `R.id.tvOpenAds` when the break happens, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.tvOpenAds)`. With the loop, index 3 returns null and the exception carries exactly that message. With a complete layout, both versions pass all five checks and return a new `NativeAdIntroBinding` around the cast root.

@@ -21,6 +21,14 @@
 
 public final class NativeAdIntroBinding implements ViewBinding {
 
+    // Required children, checked in this order; each id is paired with its expected view type.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgIcon, R.id.tvAds, R.id.tvMessageAds, R.id.tvOpenAds, R.id.tvTitleAds
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     @NonNull
     public final NativeAdView root;
 
@@ -37,52 +45,25 @@
 
     @NonNull
     public static NativeAdIntroBinding inflate(@NonNull LayoutInflater inflater) {
-        int id;
         // Inflated with no parent and not attached, so the caller must add getRoot() to a
         // container itself.
         View rootView = inflater.inflate(R.layout.ad_native_admob_intro, null, false);
-        // id is set before each lookup, so a break leaves it naming the first child that came back
-        // null; for example, a null tvAds stops the checks with id equal to R.id.tvAds.
-        missingId:
-        {
-            id = R.id.imgIcon;
-            ImageView imgIcon = (ImageView) ViewBindings.a(id, rootView);
-            if (imgIcon == null) {
-                break missingId;
+        // The first child that comes back null stops the checks and is named in the exception;
+        // a child of the wrong type throws ClassCastException before the next id is looked up.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.a(id, rootView);
+            if (child == null) {
+                String missingResourceId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
             }
-
-            id = R.id.tvAds;
-            TextView tvAds = (TextView) ViewBindings.a(id, rootView);
-            if (tvAds == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessageAds;
-            TextView tvMessageAds = (TextView) ViewBindings.a(id, rootView);
-            if (tvMessageAds == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOpenAds;
-            TextView tvOpenAds = (TextView) ViewBindings.a(id, rootView);
-            if (tvOpenAds == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleAds;
-            TextView tvTitleAds = (TextView) ViewBindings.a(id, rootView);
-            if (tvTitleAds == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every check passes; a layout whose root is not a
-            // NativeAdView throws ClassCastException here.
-            NativeAdView nativeView = (NativeAdView) rootView;
-            return new NativeAdIntroBinding(nativeView);
+            REQUIRED_TYPES[i].cast(child);
         }
 
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        // The cast runs only after every check passes; a layout whose root is not a
+        // NativeAdView throws ClassCastException here.
+        NativeAdView nativeView = (NativeAdView) rootView;
+        return new NativeAdIntroBinding(nativeView);
     }
 
 
